The steps that pull a record out of the tree and a field out of a record, casts included, are spelled out identically in all three ResultMapper methods. State that tree layout once, so it can be understood or changed in one place. Results and exceptions must stay exactly as they are.

All three conversions reach into the tree the same way. Each takes element i of treeNode.children and casts it to TreeNode, then takes element i2 of treeNode2.children and casts that to NameValuePair. Because children is read with a cast every time, the rule that the first level holds records and the second holds fields exists, outside the comments, only as six casts. Anyone changing how children are stored has to find and fix all of them, and the loops are harder to read because the casts crowd out what each method does with a field.

I give each level a small private accessor, recordAt and fieldAt, and let the loops call them. A single shared walker with a callback would remove the loops too, but the methods build different things: a Track, a TrackInfo or a Channel for each pair. An extra interface with three implementations would weigh more than the repetition it saves. Merging the Track and TrackInfo handling is also unattractive, since I would have to rely on how those two types relate, which still has to be checked.

The order of evaluation does not move: the record is fetched before the Track or TrackInfo is created, and each field is fetched at the top of the inner loop. A child of the wrong type still raises ClassCastException at the same point, just one call deeper. The accessors add no null check, because that would alter behaviour. Bookmarks and PlaylistSource call only the public methods, whose signatures I leave alone. The header comment speaks of the three methods, which no longer fits once private accessors sit beside them, so it should speak of the public ones.

A record with one pair named 12 and valued Jazz gives a Channel with channelId 12 and name Jazz today, and gives the same through recordAt and fieldAt. A root with an empty children vector never enters the outer loop either way. A test should pin the Jazz case, two records staying in tree order, and a wrongly typed child still failing with ClassCastException.

@@ -1,6 +1,6 @@
 /*
  * Turns a parsed tree into model objects: each child node of the root is one record, and that
- * record's children are NameValuePair fields. The three methods share this shape and differ only
+ * record's children are NameValuePair fields. The public methods share this shape and differ only
  * in the fields they read and the container they return. A null root yields an empty result.
  */
 package app.ui;
@@ -9,6 +9,16 @@
 import java.util.Vector;
 
 public final class ResultMapper {
+    /** The children of the root are the records. */
+    private static TreeNode recordAt(TreeNode root, int index) {
+        return (TreeNode) root.children.elementAt(index);
+    }
+
+    /** The children of a record are its fields. */
+    private static NameValuePair fieldAt(TreeNode record, int index) {
+        return (NameValuePair) record.children.elementAt(index);
+    }
+
     /**
      * Makes one Track per child node, in tree order. Unknown field names are ignored and a missing
      * field leaves the Track default. A non-numeric id_product makes parseInt throw, which aborts
@@ -18,10 +28,10 @@
         Vector vector = new Vector();
         if (treeNode != null) {
             for (int i = 0; i < treeNode.children.size(); i++) {
-                TreeNode treeNode2 = (TreeNode) treeNode.children.elementAt(i);
+                TreeNode treeNode2 = recordAt(treeNode, i);
                 Track track = new Track();
                 for (int i2 = 0; i2 < treeNode2.children.size(); i2++) {
-                    NameValuePair nameValuePair = (NameValuePair) treeNode2.children.elementAt(i2);
+                    NameValuePair nameValuePair = fieldAt(treeNode2, i2);
                     if (nameValuePair.name.equals("artist")) {
                         track.artist = nameValuePair.value;
                     } else if (nameValuePair.name.equals("title")) {
@@ -45,9 +55,9 @@
         Vector vector = new Vector();
         if (treeNode != null) {
             for (int i = 0; i < treeNode.children.size(); i++) {
-                TreeNode treeNode2 = (TreeNode) treeNode.children.elementAt(i);
+                TreeNode treeNode2 = recordAt(treeNode, i);
                 for (int i2 = 0; i2 < treeNode2.children.size(); i2++) {
-                    NameValuePair nameValuePair = (NameValuePair) treeNode2.children.elementAt(i2);
+                    NameValuePair nameValuePair = fieldAt(treeNode2, i2);
                     Channel channel = new Channel();
                     channel.channelId = Integer.parseInt(nameValuePair.name);
                     channel.name = nameValuePair.value;
@@ -66,10 +76,10 @@
         Hashtable hashtable = new Hashtable();
         if (treeNode != null) {
             for (int i = 0; i < treeNode.children.size(); i++) {
-                TreeNode treeNode2 = (TreeNode) treeNode.children.elementAt(i);
+                TreeNode treeNode2 = recordAt(treeNode, i);
                 TrackInfo trackInfo = new TrackInfo();
                 for (int i2 = 0; i2 < treeNode2.children.size(); i2++) {
-                    NameValuePair nameValuePair = (NameValuePair) treeNode2.children.elementAt(i2);
+                    NameValuePair nameValuePair = fieldAt(treeNode2, i2);
                     if (nameValuePair.name.equals("artist")) {
                         trackInfo.artist = nameValuePair.value;
                     } else if (nameValuePair.name.equals("title")) {
